The URL item has a maximum number of items to show, but code can only read it and never set it. Callers also have to re-implement the "append the next page but don't exceed the maximum" arithmetic themselves. The item should accept a maximum directly and add a newly loaded page without going past it. It should also say whether the maximum has been reached, so paging code stops asking for more.

Today `maxShowCount` has only a getter. Nothing in the class assigns it outside the parcel constructor, so it can only come from deserialisation. The paging logic in the presenter works out the limit on its own. It checks `getMaxShowCount() > 0 && getLoadedCount() >= getMaxShowCount()` to decide there is no more data, and it caps with `Math.min(getMaxShowCount(), loaded.size())`. That second expression compares the maximum only with the size of the incoming page. It ignores what is already in `viewModelList`, which is the part that is easy to get wrong. The item already owns the list, the maximum and `getLoadedCount`, so the append-and-cap rule belongs next to them.

I want three things. The first is a plain `setMaxShowCount`, so code and tests can configure the item without going through a parcel. The second is a method that appends a loaded page, trims it to the room left under the maximum, and returns how many items it actually added. The third is a boolean query for "maximum reached" that uses the same test the presenter writes inline: a positive maximum and a loaded count at or above it. I leave the presenter alone. It keeps working exactly as now and can move to the new methods later. I also leave `lastTimeLoadedCount` alone in the append method, because the presenter sets it to the raw page size and I don't want to change what that number means.

For the append itself, I build a new `ArrayList` from the current list and assign it, rather than calling `addAll` on `viewModelList`. The list may be the very list a caller passed to `setViewModelList`, as the presenter does with a loaded page. That list could be shared or unmodifiable, and mutating it in place would either touch the caller's data or throw. A null or empty page returns 0 and leaves the list untouched, so a null list stays null. When the list is already at or over the maximum, the room is clamped to 0 with `Math.max(0, …)`. Then `subList(0, 0)` is safe and nothing is added. A `maxShowCount` of 0 or below means no limit, which matches how the presenter already reads it.

Take an item with `maxShowCount` 5, three items loaded, and a page of four. Today the presenter's cap gives `Math.min(5, 4)` = 4, which would take the list to seven. With the new method the room is 5 − 3 = 2, so it adds two, the list holds five, the method returns 2, and the "reached" query is true. With `maxShowCount` 0 and the same page, all four are added and the query stays false. With a null list and a page of two under a maximum of 5, the list becomes a new list of two.

A test should pin down four things. The first is the trimming when the list is partly full, and the return value. The second is that a maximum of 0 means unlimited. The third is that appending to a list obtained from `Collections.unmodifiableList` works and leaves the original untouched. The fourth is that a null page leaves a null list null and `getLoadedCount` at 0.

@@ -81,6 +81,25 @@
         this.viewModelList = viewModelList;
     }
 
+    /**
+     * 追加一页加载结果，maxShowCount 大于 0 时不会超过最大可显示数量
+     *
+     * @return 实际追加的数量
+     */
+    public int appendViewModels(List<UTViewModel> loaded) {
+        if (loaded == null || loaded.isEmpty()) {
+            return 0;
+        }
+        List<UTViewModel> merged = viewModelList != null ? new ArrayList<>(viewModelList) : new ArrayList<UTViewModel>();
+        int count = loaded.size();
+        if (maxShowCount > 0) {
+            count = Math.min(count, Math.max(0, maxShowCount - merged.size()));
+        }
+        merged.addAll(loaded.subList(0, count));
+        viewModelList = merged;
+        return count;
+    }
+
     public boolean isLoading() {
         return isLoading;
     }
@@ -123,6 +142,17 @@
 
     public int getMaxShowCount() {
         return maxShowCount;
+    }
+
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount;
+    }
+
+    /**
+     * 是否已达到最大可显示数量，maxShowCount 不大于 0 时表示不限制
+     */
+    public boolean isMaxShowCountReached() {
+        return maxShowCount > 0 && getLoadedCount() >= maxShowCount;
     }
 
     protected UTUrlViewModel(Parcel in) {
